On the cloud recordings screen, Download and Delete recording act on whichever recording was last tapped, but nothing on screen says which one that is. The choice also outlives its list: after moving to another day, or after the ranges reload without it, both buttons still act on the old recording. Deleting cloud footage should not be a guess. The day shown and the chosen recording should be visibly marked, the chosen recording's times and length spelled out, and a choice forgotten once another day is tapped or the recording is no longer listed. It should survive a reload that still contains it. Buttons with nothing to act on should be unavailable.

The screen keeps the recording that the buttons work on in the field range. A tap on a range row sets it and starts playback, and Download and Delete recording both read its start and end times. In the lines I am looking at, that tap is the only thing that touches the field after it starts out null. Nothing clears it, and nothing on the screen reflects it.

That gives a concrete wrong result. Suppose a day holds one recording from 3600 to 3690, and the user taps it. They then tap another day, whose only recording runs from 90000 to 90060. showTimeRanges replaces shownRanges and refills the rows, but range still holds the first bean. Tapping Delete recording now calls deleteRange(3600, 3690), so the request concerns a recording that is not in the list at all. With the new behaviour the day tap clears the choice first, range is null, and both recording buttons are disabled until a row of the new day is tapped.

The second half of the problem is that even a correct choice is invisible. The rows use simple_list_item_1, which has no checked look, and the lists have no choice mode, so a tapped row looks like any other once the press highlight fades. Before a first tap the buttons look live yet quietly do nothing, because their listeners check for null.

I want one place that changes the choice, so that the field, the marked row, the buttons and the description cannot drift apart. That is choose, which takes a position in shownRanges, or -1 for none. A position suits it better than a bean, because it is what the row listener already receives, what the ListView needs for its checked row, and what finds the row's formatted text in the adapter. No second copy of the time formatting is needed.

For the marking I lean on the platform. A ListView in CHOICE_MODE_SINGLE tracks a checked row by itself, and simple_list_item_single_choice draws it with a radio mark. The alternative would be to put a marker into the row's text, but that changes texts that something else may read, and it means rewriting rows on every tap. With the checked state, the row strings stay exactly as they are.

The ListView's checked state belongs to a position, not to the data, and the adapter here has no stable ids. After clear and a refill, row 0 would stay checked although it now stands for something else. So each refill has to set the mark again. The helper mark does that: it checks the given row, or clears all choices for a negative position. In the clearing case it also asks for a layout, since clearChoices alone does not redraw the rows.

To reach the checked state I need the ListView objects, while list at present hands back only the adapter. I split it: rows makes the adapter, and list takes that adapter and returns the view. The order in which the two lists are added, their equal weights and their click listeners all stay, so anything that finds the lists by order still finds the day list first.

A reload must not simply wipe the choice. The presenter probably refreshes the ranges after a deletion, and perhaps at other moments while a recording plays, and losing the choice each time would be annoying. The reloaded beans may well be new objects, so identity is no good as a test. I compare start and end times while filling the rows, and pass the matching row's position to choose, or -1 when there is none. That also makes range point at the fresh bean. If a deleted recording no longer appears in the reloaded list, its choice goes away with it.

The times look like epoch seconds, since they are multiplied by 1000 and formatted as a date, so two different days should not produce equal pairs. I do not want to depend on that alone for a day change, which is why the tap on a day clears the choice explicitly. It does so before selectDay, so if the presenter answers synchronously, its callbacks arrive after the clearing and are not undone by it. Until the new ranges arrive the old rows remain tappable, and a choice made there is dropped on arrival if the new list does not contain it.

The shown day needs a mark too, because the presenter may open a day without any tap, and Delete day is meant for the day shown. showDay already receives the bean and sets the title from getUploadDay. I keep that text in shownDay and look its row up in the adapter. Since I should not assume whether showDay or showCloudDays comes first, both call markShownDay: whichever comes second finds both the text and the rows. When the text is not among the rows, getPosition returns -1 and no row is marked.

The description gets its own TextView between the buttons and the lists. It must not go through the status text, because callers compare getStatus for equality with "playing" and with "downloading 100%". For a bean from 3600 to 3690 in UTC the row reads "01:00:00 - 01:01:30" now and afterwards; today that is all the user gets. The new line then adds "Recording 01:00:00 - 01:01:30, 0:01:30" once it is tapped. With nothing chosen and two recordings, 3600 to 3690 and 7200 to 7290, it reads "No recording chosen: 2 listed, 0:03:00 in all", which also helps to judge what a whole day holds. With an empty list it says only "No recording chosen", which is true before the first load as well.

Disabling goes with the same state. The two recording buttons follow range inside choose, and Delete day follows whether any day row exists, so it begins disabled and is set in showCloudDays. I keep the null checks in the two listeners, since performClick on a disabled button still runs its listener. The public deleteDay method is left alone, so code that calls it directly is not affected by the button's state.

When the last day disappears, showCloudDays already passes an empty list to showTimeRanges. That now ends in choose(-1) as well, so the stale recording is dropped on that path with no special handling. Building the screen also ends with choose(-1), after all the views exist and before the presenter is created, so the first frame shows disabled buttons and a truthful line.

A test should tap a range, reload with equal times in new beans, and check that the row is still checked and Download still enabled. It should then reload without that range and check that no row is checked and both buttons are disabled. Another should tap a range and then a day, and verify that a click on Delete recording makes no request for the old times. I would also pin the day mark for both callback orders, the two texts of the description line, and an unchanged status while choosing. The existing expectation of two range rows with status "playing" should hold as before, because neither the row count nor the status is involved here.

@@ -1,11 +1,14 @@
 /*
- * Builds a cloud-recordings screen entirely in code: a status line, three buttons and two stacked
- * lists, one for days and one for the chosen day's time ranges. A CameraCloudPresenter, built from
- * the device id in the intent, does the work and answers through the ICameraCloudView callbacks.
- * showCloudDays fills the day list from the presenter's getCloudDays, and showTimeRanges fills the
- * range list while keeping the beans in shownRanges, so a row's position finds its bean. Tapping a
- * range stores it in range and plays it, and Download and Delete recording act on that stored
- * range. Every status update goes through showStatus, which also keeps the text for getStatus.
+ * Builds a cloud-recordings screen entirely in code: a status line, three buttons, a line about the
+ * chosen recording and two stacked lists, one for days and one for the chosen day's time ranges. A
+ * CameraCloudPresenter, built from the device id in the intent, does the work and answers through
+ * the ICameraCloudView callbacks. showCloudDays fills the day list from the presenter's
+ * getCloudDays, and showTimeRanges fills the range list while keeping the beans in shownRanges, so
+ * a row's position finds its bean. Tapping a range stores it in range and plays it, and Download
+ * and Delete recording act on that stored range. The choice goes through choose, which keeps the
+ * marked row, the buttons and the line in step; it is dropped when a day is tapped or when the
+ * ranges shown no longer hold it. Every status update goes through showStatus, which also keeps the
+ * text for getStatus.
  */
 package com.tuya.smart.ipc.cloud.panel.activity;
 
@@ -49,9 +52,28 @@
      */
     private List<TimeRangeBean> shownRanges = new java.util.ArrayList<>();
     /**
-     * Null until a range row is tapped, so Download and Delete recording do nothing before that.
+     * The recording Download and Delete recording act on. Null while none is chosen, and both
+     * buttons are disabled then. Set only in choose.
      */
     private TimeRangeBean range;
+    /**
+     * The getUploadDay text of the day shown, null before the first showDay. It finds the day's row
+     * again after the day list is refilled.
+     */
+    private String shownDay;
+    /**
+     * The checked row of each list is the day shown and the chosen recording.
+     */
+    private android.widget.ListView dayList;
+    private android.widget.ListView rangeList;
+    /**
+     * Describes the chosen recording, or sums up the listed ones while none is chosen. It is apart
+     * from the status line, so getStatus is not affected by a choice.
+     */
+    private TextView choiceView;
+    private android.widget.Button downloadButton;
+    private android.widget.Button deleteRangeButton;
+    private android.widget.Button deleteDayButton;
     /**
      * Starts as "" so getStatus never returns null before the first update.
      */
@@ -71,26 +93,41 @@
         android.widget.LinearLayout content = new android.widget.LinearLayout(this);
         content.setOrientation(android.widget.LinearLayout.VERTICAL);
         content.addView(daysView);
-        content.addView(button("Download", v -> {
+        downloadButton = button("Download", v -> {
             if (range != null) {
                 presenter.showDownloadDialog(range.getStartTime(), range.getEndTime());
             }
-        }));
-        content.addView(button("Delete recording", v -> {
+        });
+        content.addView(downloadButton);
+        deleteRangeButton = button("Delete recording", v -> {
             if (range != null) {
                 presenter.deleteRange(range.getStartTime(), range.getEndTime());
             }
-        }));
-        content.addView(button("Delete day", v -> deleteDay()));
-        // The position indexes getCloudDays directly. This works only while the day rows match
-        // that list one to one, which showCloudDays maintains.
-        days = list(content, (parent, view, position, id) -> presenter.selectDay(getCloudDays().get(position)));
-        ranges = list(content, (parent, view, position, id) -> {
+        });
+        content.addView(deleteRangeButton);
+        deleteDayButton = button("Delete day", v -> deleteDay());
+        // Enabled by showCloudDays once there is a day.
+        deleteDayButton.setEnabled(false);
+        content.addView(deleteDayButton);
+        choiceView = new TextView(this);
+        content.addView(choiceView);
+        days = rows();
+        dayList = list(content, days, (parent, view, position, id) -> {
+            // The chosen recording belongs to the day being left. It is dropped before the
+            // presenter is asked, so nothing it answers is undone here.
+            choose(-1);
+            // The position indexes getCloudDays directly. This works only while the day rows match
+            // that list one to one, which showCloudDays maintains.
+            presenter.selectDay(getCloudDays().get(position));
+        });
+        ranges = rows();
+        rangeList = list(content, ranges, (parent, view, position, id) -> {
             // The range is stored before it plays, so the buttons act on the recording being
             // played.
-            range = shownRanges.get(position);
+            choose(position);
             presenter.playTimeRange(range);
         });
+        choose(-1);
         setContentView(content);
         // Built after the views and adapters exist, so any view callback the presenter makes
         // already finds them.
@@ -106,20 +143,76 @@
     }
 
     /**
-     * Adds a ListView and returns its adapter. Callers change only the adapter, and the list
-     * redraws from it.
-     */
-    private android.widget.ArrayAdapter<String> list(android.widget.LinearLayout content,
-                                                     android.widget.AdapterView.OnItemClickListener listener) {
+     * An empty adapter whose rows can show that they are checked.
+     */
+    private android.widget.ArrayAdapter<String> rows() {
+        return new android.widget.ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_single_choice, new java.util.ArrayList<String>());
+    }
+
+    /**
+     * Adds a ListView over the rows, with at most one of them checked. Callers change the rows
+     * through the adapter and the checked one through mark.
+     */
+    private android.widget.ListView list(android.widget.LinearLayout content,
+                                         android.widget.ArrayAdapter<String> rows,
+                                         android.widget.AdapterView.OnItemClickListener listener) {
         android.widget.ListView list = new android.widget.ListView(this);
-        android.widget.ArrayAdapter<String> rows = new android.widget.ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1, new java.util.ArrayList<String>());
         list.setAdapter(rows);
+        list.setChoiceMode(android.widget.ListView.CHOICE_MODE_SINGLE);
         list.setOnItemClickListener(listener);
         // The params are MATCH_PARENT width, zero height and weight 1, so the two lists split the
         // leftover height equally.
         content.addView(list, new android.widget.LinearLayout.LayoutParams(-1, 0, 1));
-        return rows;
+        return list;
+    }
+
+    /**
+     * Checks the row at this position, or none when it is negative. A list keeps its checked
+     * position when its rows are replaced, so this is needed after every refill.
+     */
+    private void mark(android.widget.ListView list, int position) {
+        if (position < 0) {
+            list.clearChoices();
+            // clearChoices does not redraw the rows by itself.
+            list.requestLayout();
+        } else {
+            list.setItemChecked(position, true);
+        }
+    }
+
+    private void markShownDay() {
+        mark(dayList, days.getPosition(shownDay));
+    }
+
+    /**
+     * Chooses the recording at this position of shownRanges, or none for -1, and brings the marked
+     * row, the buttons and the line above the lists in step with it.
+     */
+    private void choose(int position) {
+        range = position < 0 ? null : shownRanges.get(position);
+        mark(rangeList, position);
+        downloadButton.setEnabled(range != null);
+        deleteRangeButton.setEnabled(range != null);
+        if (range != null) {
+            choiceView.setText("Recording " + ranges.getItem(position) + ", "
+                    + length(range.getEndTime() - range.getStartTime()));
+        } else if (shownRanges.isEmpty()) {
+            choiceView.setText("No recording chosen");
+        } else {
+            long total = 0;
+            for (TimeRangeBean bean : shownRanges) {
+                total += bean.getEndTime() - bean.getStartTime();
+            }
+            choiceView.setText("No recording chosen: " + shownRanges.size() + " listed, "
+                    + length(total) + " in all");
+        }
+    }
+
+    /** Seconds as hours, minutes and seconds: 90 becomes "0:01:30". */
+    private static String length(long seconds) {
+        return String.format(java.util.Locale.US, "%d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /**
@@ -161,6 +254,8 @@
         for (int i = 0; cloudDays != null && i < cloudDays.size(); i++) {
             days.add(cloudDays.get(i).getUploadDay());
         }
+        markShownDay();
+        deleteDayButton.setEnabled(!days.isEmpty());
         // Only when no day was added: the range list is emptied and the no-data text is shown.
         // When days exist, the status line keeps its last text.
         if (days.isEmpty()) {
@@ -180,9 +275,14 @@
     @Override public void i() { }
     @Override public void showStreamTimeout() { }
     /**
-     * The window title becomes the day's upload-day text.
-     */
-    @Override public void showDay(CloudDayBean day) { setTitle(day.getUploadDay()); }
+     * The window title becomes the day's upload-day text, and the day's row is marked. If the day
+     * list is not filled yet, showCloudDays marks the row later.
+     */
+    @Override public void showDay(CloudDayBean day) {
+        shownDay = day.getUploadDay();
+        setTitle(shownDay);
+        markShownDay();
+    }
     @Override public void b() { }
     @Override public void k() { }
     /** The recording plays. */
@@ -215,9 +315,17 @@
         // in the device's default time zone. For example, 3600 becomes 3,600,000 ms, shown as
         // "01:00:00" when the zone is UTC.
         java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("HH:mm:ss", java.util.Locale.US);
+        // A reload may bring new beans for the same recordings, so the chosen one is found again by
+        // its times. It is dropped when it is no longer there.
+        int chosen = -1;
         for (TimeRangeBean bean : shownRanges) {
             ranges.add(format.format(bean.getStartTime() * 1000L) + " - " + format.format(bean.getEndTime() * 1000L));
-        }
+            if (range != null && bean.getStartTime() == range.getStartTime()
+                    && bean.getEndTime() == range.getEndTime()) {
+                chosen = ranges.getCount() - 1;
+            }
+        }
+        choose(chosen);
     }
     @Override public void showTimePieces(Object pieces, int position) { }
     @Override public void showTimePieces(Object pieces, Object position) { }
